The reverse-binding listener for the settings form repeats the same ten-line block for each of its six widget kinds. Each copy fetches the binding, reads the view model, checks it for null, takes one live data field, checks that for null and writes. Only the widget read and the chosen field differ between kinds. This makes the mapping from kind to widget and field hard to see. It also means any change to the write rules has to be made six times. I want each kind reduced to its widget read and its target field, with one shared write. Behaviour must stay exactly as it is today.

Today `package__2` switches on `kind`, and every case is a complete copy of the same routine. It assigns `this.target` to a local `GeneralSettingsBinding binding` and reads one widget into a typed local. It reads `binding.viewModel`, and if that is not null it reads one `MutableLiveData` field from it. If that is not null it calls `strictfp_` with the widget value, then breaks. Kinds 0 and 2 read a checked button id from `unitToggle` and `modeToggle`. Kinds 1 and 4 read a float from `firstSlider` and `secondSlider`. Kind 3 reads `enabledSwitch.isChecked()`, and the default branch reads `secondSwitch.isChecked()`. Each writes to its own field: `dndMode`, `screenOnDuration`, `dndStartMode`, `sedentaryTime`, `bindPlace` or `measureMode`.

The weakness is that the only lines that say something distinct per kind are buried in the same repeated scaffolding. Anyone checking which widget feeds which field has to read through six identical nested null checks. Anyone changing the write rule, for example how a null field is handled, has to make the same change six times and keep the copies in step.

I plan to hoist the parts that do not depend on `kind` above the switch. The method will take `binding` from `this.target` and `viewModel` from `binding.viewModel` once. It will declare an `Object value` and a `MutableLiveData liveData`. Each case then holds two assignments and a break: the widget read into `value`, and `viewModel != null ? viewModel.<field> : null` into `liveData`. After the switch, a single `if (liveData != null)` performs the `strictfp_` call. Every case, including the default, assigns both locals, so definite assignment holds and no dummy initial values are needed.

I also considered moving the view model check into an early return, with a second switch, or a small helper keyed on `kind`, to choose the field. A second switch would split the pairing of widget and field across two places, which is exactly the mapping this cleanup is meant to make readable. An early return before the widget read would change behaviour in one corner: today the widget is always read, even with no view model attached. If a widget reference were ever null, the present code would throw there even when nothing is written. Keeping the widget read unconditional in every case preserves that exactly.

One reordering deserves a check. The present lines read the widget first and `binding.viewModel` second. The new lines read `binding.viewModel` first, before the switch. Both are plain reads with no side effect on each other. A slider's `getValue()` or a toggle's `getCheckedButtonId()` does not touch the binding's view model field. So the values seen and written are the same.

Typing stays the same too. `strictfp_` is already called with an `int`, a `float` or a `boolean` on a raw `MutableLiveData`. Those arguments are boxed to `Integer`, `Float` or `Boolean` at the call. Assigning them to `Object value` performs the same boxing one step earlier, so the live data receives the same boxed object type as before. The comment inside the switch about kinds 0 and 2 storing an int, kinds 1 and 4 a float, and kind 3 and the default a boolean therefore stays true. The comments in kinds 1 and 4, about the float not being rounded and about kind 4 mirroring kind 1 with `secondSlider` and `sedentaryTime`, also stay accurate and keep their places.

Two worked examples. Take kind 1 with `firstSlider` at 12.5 and a view model whose `screenOnDuration` is set. The present code reads 12.5, finds the view model and the field, and calls `strictfp_` with 12.5. The new code assigns 12.5 to `value` and that field to `liveData`, then calls `strictfp_` with the boxed 12.5. Now take kind 3 with `viewModel` null. The present code reads `enabledSwitch.isChecked()`, say true, sees the null view model and skips. The new code also reads true into `value`, assigns null to `liveData`, and the shared check skips the write.

The default branch needs the same care, because it catches more than kind 5. The timer binding impl constructs listeners with kinds 0 through 5, and another binding constructs one with kind 7. Kind 7 falls into `default` and writes `secondSwitch` into `measureMode`. The new default case keeps that exact pairing, so both bindings get what they get today. The constructor, the public `target` and `kind` fields and the `com6_2` override all stay as they are. Nothing outside the method needs to change.

The class-level comment says that every branch checks the view model and then the live data field. Once there is only one write, that wording is slightly off. I will reword it to say that each kind reads its widget first and the one shared write skips the update when either the view model or its field is null. The closing sentence, that a change made before a view model is attached is dropped without error, still holds.

A test should pin the pairing for every kind. For kinds 0 to 5 and one out-of-range kind such as 7, it should give the binding a view model with all six fields set. It should stub a distinct widget value for each widget and assert that exactly one field received exactly the expected boxed value. It should also cover a null view model and a view model with the target field null, and assert that no field is written while the widget is still read. A case with the slider at a fractional value such as 12.5 confirms that the float reaches the live data unrounded.

I am keeping the scope narrow on purpose. I will not rename the fields, change which `strictfp_` is used, or touch the switch's mapping from kind to widget. The point is that the mapping and the write rule can each be read in one place, with every observable outcome left as it is now.

@@ -2,9 +2,9 @@
  * Reverse binding listener for a settings form. Each time package__2 runs, it reads the current
  * state of one widget on the target binding and writes it into the matching MutableLiveData of
  * that binding's SettingsViewModel. The widget is fixed by kind at construction, so one instance
- * serves one widget. Every branch first checks the view model and then the live data field, and
- * skips the write if either is null. A widget change made before a view model is attached is
- * therefore dropped without an error.
+ * serves one widget. Every kind reads its widget first, and the one shared write that follows
+ * skips the update if either the view model or its live data field is null. A widget change made
+ * before a view model is attached is therefore dropped without an error.
  */
 package app.ui.binding;
 
@@ -24,87 +24,46 @@
 
     @Override // androidx.databinding.com6_2
     public final void package__2() {
+        GeneralSettingsBinding binding = this.target;
+        SettingsViewModel viewModel = binding.viewModel;
+        Object value;
+        MutableLiveData liveData;
         // Kinds 0 to 4 select fixed widgets. Any other kind, not just 5, writes secondSwitch into
         // measureMode.
         switch (this.kind) {
             // Kinds 0 and 2 store a checked button id as an int, kinds 1 and 4 store a float
             // slider value, and kind 3 and the default store a boolean.
-            case 0: {
-                GeneralSettingsBinding binding = this.target;
-                int checked = binding.unitToggle.getCheckedButtonId();
-                SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData dndMode = viewModel.dndMode;
-                    if (dndMode != null) {
-                        dndMode.strictfp_(checked);
-                    }
-                }
+            case 0:
+                value = binding.unitToggle.getCheckedButtonId();
+                liveData = viewModel != null ? viewModel.dndMode : null;
                 break;
-            }
-            case 1: {
-                GeneralSettingsBinding binding = this.target;
+            case 1:
                 // The float is passed without rounding, so a slider at 12.5 puts 12.5 into
                 // screenOnDuration.
-                float value = binding.firstSlider.getValue();
-                SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData screenOnDuration = viewModel.screenOnDuration;
-                    if (screenOnDuration != null) {
-                        screenOnDuration.strictfp_(value);
-                    }
-                }
+                value = binding.firstSlider.getValue();
+                liveData = viewModel != null ? viewModel.screenOnDuration : null;
                 break;
-            }
-            case 2: {
-                GeneralSettingsBinding binding = this.target;
-                int checked = binding.modeToggle.getCheckedButtonId();
-                SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData dndStartMode = viewModel.dndStartMode;
-                    if (dndStartMode != null) {
-                        dndStartMode.strictfp_(checked);
-                    }
-                }
+            case 2:
+                value = binding.modeToggle.getCheckedButtonId();
+                liveData = viewModel != null ? viewModel.dndStartMode : null;
                 break;
-            }
-            case 3: {
-                GeneralSettingsBinding binding = this.target;
-                boolean checked = binding.enabledSwitch.isChecked();
-                SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData bindPlace = viewModel.bindPlace;
-                    if (bindPlace != null) {
-                        bindPlace.strictfp_(checked);
-                    }
-                }
+            case 3:
+                value = binding.enabledSwitch.isChecked();
+                liveData = viewModel != null ? viewModel.bindPlace : null;
                 break;
-            }
-            case 4: {
-                GeneralSettingsBinding binding = this.target;
+            case 4:
                 // Same pattern as kind 1, but reading from secondSlider and writing into
                 // sedentaryTime.
-                float value = binding.secondSlider.getValue();
-                SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData sedentaryTime = viewModel.sedentaryTime;
-                    if (sedentaryTime != null) {
-                        sedentaryTime.strictfp_(value);
-                    }
-                }
+                value = binding.secondSlider.getValue();
+                liveData = viewModel != null ? viewModel.sedentaryTime : null;
                 break;
-            }
-            default: {
-                GeneralSettingsBinding binding = this.target;
-                boolean checked = binding.secondSwitch.isChecked();
-                SettingsViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData measureMode = viewModel.measureMode;
-                    if (measureMode != null) {
-                        measureMode.strictfp_(checked);
-                    }
-                }
+            default:
+                value = binding.secondSwitch.isChecked();
+                liveData = viewModel != null ? viewModel.measureMode : null;
                 break;
-            }
+        }
+        if (liveData != null) {
+            liveData.strictfp_(value);
         }
     }
 }
